When a result arrives without the value its event needs, TaltaVikConsumer sends nothing and says nothing: a null Velrivia for chosen or details, or a pair with either half missing for replace. The page cannot tell an empty result from one that never came, so it has no place to reset a selection or show a hint. Whoever creates the consumer should be able to supply their own reaction, run once for each such result in place of the event. Consumers created as today must behave exactly as before, and a null pair must still throw.

The consumer turns a callback result into one of three events, and every branch has the same quiet way out. For action 0 the event goes out only if chosen is not null, for action 1 only if both first and second are present, and for every other action only if details is not null. Otherwise the method simply returns. Nothing reaches the view model and nothing reaches the code that built the consumer, so an empty result leaves no trace at all.

That silence is reasonable as a default, because an event without its Velrivia would be meaningless. The gap is that there is no way to opt out of it. A page that wants to clear a highlight or offer another try after an empty result has nothing to hook into. The knowledge that a result came and was insufficient exists only inside onResult, so the option has to live here too. A wrapper around the callback would have to repeat the per-action checks, including the one on the two halves of the pair, and keep them in step.

I add an optional Runnable, onNoEvent, taken by a second constructor with three parameters. The existing two-parameter constructor stays and passes null, which means nothing happens, as now. The other obvious route is to dispatch some new event for the empty case. That would push a new type onto the view model and change what it receives from every existing consumer, which is more than this need calls for. Another action id is no better: any value other than 0 or 1 already means details, so claiming one would alter its meaning. A Runnable also carries no result, and that is enough, since the creator picks the action and so knows which kind of result was incomplete.

Take action 0 with a null result. Under the present lines chosen is null, the if is skipped and the method returns with no effect. Under the new lines the same null skips the dispatch, then onNoEvent runs once before the return. With a non-null Velrivia both versions dispatch a VelriviaChosenEvent and return from inside the if, so the Runnable is never reached. An event and the reaction therefore exclude each other within one call.

For action 1, take a pair whose first is set and whose second is null. Today the condition on both halves fails and the pair is dropped; afterwards it is still not turned into a VelriviaReplaceEvent, but onNoEvent runs. The same holds with the halves swapped or both missing, and it runs once in each case, not once per missing half. A null pair is different: reading valuePair.first throws before the check is reached. I leave that alone, because a missing pair looks like a caller's mistake and not an incomplete choice, and the comment there already states the behaviour. The reaction does not run in that case.

The three branches share a small private method that holds the null check on onNoEvent, so the optional nature of the Runnable is decided in one place. It is called on the same thread as onResult, directly, and whatever it throws goes to the caller of onResult just as a failure in dispatch would. The comments in the branches need to mention the new outcome, and the class description should say what happens to a result that cannot produce an event, since it currently speaks only of the events.

A test should use a counting Runnable and probably a substitute for the page's view model. It should pin down that a null result for action 0 and for a details action such as 2 counts one run and no event, that each of the three incomplete pairs does the same for action 1, and that complete results send their event with a count of zero. It should also check that a null pair still throws with a count of zero, and that the two-parameter constructor accepts an incomplete result quietly.

@@ -15,14 +15,28 @@
 /**
  * Turns a result into a view model event by action: 0 sends chosen, 1 sends replace, any other
  * value sends details.
+ *
+ * <p>A result that lacks a value its event needs sends no event. A creator that has to react to
+ * such a result can pass a Runnable, which then runs in place of the event.
  */
 public final class TaltaVikConsumer implements ResultCallback {
     public final int action;
     public final TaltaVikPage page;
+    // Runs when a result sends no event; null means such a result is dropped silently.
+    public final Runnable onNoEvent;
 
     public TaltaVikConsumer(TaltaVikPage taltaVikPage, int action) {
+        this(taltaVikPage, action, null);
+    }
+
+    /**
+     * Creates a consumer that runs {@code onNoEvent} once for each result that is too incomplete
+     * to send its event.
+     */
+    public TaltaVikConsumer(TaltaVikPage taltaVikPage, int action, Runnable onNoEvent) {
         this.action = action;
         this.page = taltaVikPage;
+        this.onNoEvent = onNoEvent;
     }
 
     // Each action id stands for one of the page's result callbacks
@@ -34,11 +48,12 @@
             case 0:
                 Velrivia chosen = (Velrivia) obj;
                 KProperty[] chosenProperties = TaltaVikPage.delegatedProperties;
-                // A null result sends no event.
+                // A null result sends no event; onNoEvent runs instead.
                 if (chosen != null) {
                     taltaVikPage.getViewModel().dispatch(new VelriviaChosenEvent(chosen));
                     return;
                 }
+                reportNoEvent();
                 return;
             case 1:
                 ValuePair valuePair = (ValuePair) obj;
@@ -46,21 +61,32 @@
                 Velrivia first = valuePair.first;
                 Velrivia second = valuePair.second;
                 // The replace event is sent only when both Velrivia values are present; a null pair
-                // itself throws on field access.
+                // itself throws on field access. If either value is missing, onNoEvent runs once
+                // instead.
                 if (first != null && second != null) {
                     taltaVikPage.getViewModel().dispatch(new VelriviaReplaceEvent(valuePair.first, second));
                     return;
                 }
+                reportNoEvent();
                 return;
             default:
                 // Any action other than 0 or 1 treats the result as an Velrivia for details.
                 Velrivia details = (Velrivia) obj;
                 KProperty[] detailsProperties = TaltaVikPage.delegatedProperties;
+                // As for chosen, a null result runs onNoEvent instead.
                 if (details != null) {
                     taltaVikPage.getViewModel().dispatch(new VelriviaDetailsEvent(details));
                     return;
                 }
+                reportNoEvent();
                 return;
         }
     }
+
+    // Called only on the paths that dispatch nothing
+    private void reportNoEvent() {
+        if (onNoEvent != null) {
+            onNoEvent.run();
+        }
+    }
 }
